The configurable test finishes once the saved values are checked, so nothing proves that they come back when the page is opened again. Extend it so that a freshly opened page shows the saved targets and options and reports no pending changes, even with an unconfigured toolchain.

The test ends by reading values from storage: `effectiveBuildOptions` must be "-k" and `toolchainName` must be "gone". Both assertions cover only the writing direction. If `MakefileConfigurable` saved a value correctly but loaded it into the wrong field, or not at all, these lines would still pass, and a user would find an empty or misleading page on the next visit.

I want to check the reading direction by creating a second `MakefileConfigurable` for the same project and collecting its fields with `fields`. Looking at the first configurable again would prove little, because its components may simply still hold the typed text. I continue in the same test because the project already holds the saved values at this point, whereas a separate test would have to repeat the whole setup. The split into expandable and plain fields stays as the way to tell the four fields apart, so the new lines depend on the order of fields within each type.

Suppose the build options are stored as "-k" but a new page shows an empty string. The present lines accept that, since the facade still returns "-k"; the new assertion compares "-k" with the empty field text and fails. The build target is the other interesting value: the reopened field must show "app lib" without surrounding spaces, so a page that displays padded text is caught as well.

The unconfigured toolchain is the main edge case for `isModified`. A page that cannot match "gone" to a known toolchain could treat its own fallback selection as an edit. The present check of `toolchainName` would not reveal that, because the stored name can be intact while the page claims to have changes. Asserting that the untouched second page is unmodified pins this down, and it needs the `assertFalse` import. I still have to check that `createComponent` alone leaves the page fully loaded, although that is probably so.

@@ -17,6 +17,7 @@
 import com.jetbrains.cidr.cpp.makefile.settings.MakefileSettings
 import com.jetbrains.cidr.cpp.makefile.settings.MakefileSettingsFacade
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -68,5 +69,19 @@
     assertEquals("-k", MakefileSettingsFacade(project).effectiveBuildOptions)
     // The stored toolchain, though no longer configured, is shown and kept.
     assertEquals("gone", MakefileLocalSettings.getInstance(project).toolchainName)
+
+    // A second configurable has none of the typed text, so its fields show what was really saved.
+    // The fields are told apart by type and order, as above.
+    val reopened = MakefileConfigurable(project)
+    val reopenedFields = fields(reopened.createComponent())
+    val (shownBuildOptions, shownSwitches) = reopenedFields.filterIsInstance<ExpandableTextField>()
+    val (shownBuildTarget, shownCleanTarget) = reopenedFields.filter { it !is ExpandableTextField }
+    assertEquals("-k", shownBuildOptions.text)
+    assertEquals("--dry-run", shownSwitches.text)
+    // The padding typed around the build target does not come back.
+    assertEquals("app lib", shownBuildTarget.text)
+    assertEquals("clean", shownCleanTarget.text)
+    // Nothing is edited here, and the unconfigured toolchain must not count as an edit.
+    assertFalse(reopened.isModified)
   }
 }
